Calendar results reported to the listener do not always match what the device calendar holds. New events go into whatever calendar row the provider lists first, which may belong to another account, not the app's own calendar. An insert whose reminder fails reports failure but leaves the event behind. Deleting an id that does not exist, or an already deleted event, still reports success, and a non-numeric id throws instead of reporting. Events should land in the app's own calendar when it exists, and every reported result should reflect the actual outcome.

Today `queryCalendarId` queries the calendars URI with no projection and no selection and takes the first row's `_id`. The comment above that query already admits the result may be a calendar owned by any account, not the one `createCalendar` inserts. Because `ensureCalendarId` only creates the app calendar when that query returns -1, the app calendar is in practice only created on a device with no calendars at all. On a device with a synced account, every event lands in that account's first calendar, and possibly gets pushed to a server the user did not choose for these entries.

The fix for the lookup is to select on the same account name and account type that `createCalendar` writes: `Calendars.ACCOUNT_NAME = ? AND Calendars.ACCOUNT_TYPE = ?` with `accountName` and `accountType` as arguments. Then the first call finds nothing, `ensureCalendarId` creates the app calendar, and the second query finds it. Later calls find it straight away.

Scoping the lookup tightens one case. Today, if `createCalendar` fails (the provider can refuse the sync-adapter insert), the unfiltered query still finds some calendar, as long as one exists. With the strict selection, the query and then `ensureCalendarId` would return -1 and every insert would fail where it works today. I do not want to lose that, so `ensureCalendarId` falls back to a second query only when the app calendar cannot be created or found. That query asks for a visible calendar whose access level is at least `Calendars.CAL_ACCESS_CONTRIBUTOR`, the lowest level at which the user can add events. It is a bit stricter than "first row", which is the point: a read-only holiday calendar is a worse target than failing.

Both queries share one cursor routine. It projects only `Calendars._ID`, orders by `_id` ascending so the result is stable, and uses `moveToFirst()` instead of checking `getCount()` and then moving. A null or empty cursor still yields -1, so the "no calendar id" guard in `insertEventCore` behaves as before.

The second weakness is in `insertEventCore`. After the event row is inserted, a reminder is written. If `reminderUri` is null or parses to 0, `retId` becomes -1 and the listener hears false with "-1". The comment there says outright that the event row remains. The caller has no id to delete it with, because it was told "-1", so the app leaves an orphan entry it can never clean up. I want the event removed again whenever the insert ends up reported as failed after the event row exists.

For that I keep the inserted id in a local that starts at 0 and is set right after `retId = eventId`. In the reminder-failure branch I delete that row. In the `catch` I delete it too if the id is positive, because `ContentUris.parseId(reminderUri)` can throw after the event exists. The early `eventId == 0` return needs nothing, since 0 is already treated as "no row". The rollback goes through a small helper that deletes one row by id and returns the count, or -1 if the provider throws. Catching inside the helper matters here: a throwing rollback inside the `catch` block must not escape `insertEventCore` and skip the listener call.

The third weakness is `deleteCalendarEventImp`. Its query reads every event with no selection and only checks `getCount() > 0`. The id itself is never looked up. After that, only `deletedRows == -1` counts as failure, and the content resolver's `delete` returns a row count, never -1 in normal use. So deleting id "99999" with no such event queries all events, finds some, deletes 0 rows and reports true with "99999". On a device with no events at all, nothing is deleted and it also reports true. A caller tracking which reminders it has cleaned up cannot trust the answer.

The rewrite first parses the id. Today `Long.valueOf` sits inside the `try`, so "abc" throws `NumberFormatException` out of the method after the cursor is closed, and the listener is never called. Under the new code "abc" reports false with "abc", matching the other failure paths that echo the given id. It then queries the events URI projected to `Events._ID`, selecting `_id = ?` with the parsed id and `deleted = 0`. The second condition matters because for synced calendars the provider probably only marks a deleted event with the DELETED flag until the next sync, rather than removing the row. Without the check, a second delete of the same id would find it again and report success twice. A null cursor still reports false. An empty result now reports false instead of falling through to success. If the event is found, it is deleted through the same helper, and only a positive count reports true.

I deliberately do not restrict deletion to events in the app's own calendar. Ids reported by earlier runs were inserted into whatever calendar the old lookup picked. Callers may hold such ids and must still be able to delete them, so existence is the only check.

The null-id and null-context branches stay as they are: "null" for a null id, and the given id for a missing context. The permission gate in `deleteCalendarEvent` and `insertCalendarEvent` is untouched, as are `createInstance` and `getInstance`. The application's `CalendarMgr.createInstance(this)` call compiles and behaves as today. Provider exceptions from the delete call itself now become a false result through the helper instead of propagating. That is consistent with the insert side, where every provider exception inside the `try` already ends as a false result. An exception from the lookup query still propagates as before.

Two examples. Insert on a device whose first calendar row belongs to a synced account: today the event goes to that calendar. Under the new lookup, the first call creates the app calendar (name, account and type "oasis"/"com.lannorio.calendar") and the event goes there, reporting true with the new event id. Insert where the reminder insert returns null after event 57 was written: today the listener gets false with "-1" and event 57 stays in the calendar. Under the new code the listener still gets false with "-1", and event 57 is deleted again.

The class header comment, the comment on `ensureCalendarId` and the comment about the remaining event row all become false and need rewriting. The old comment in the delete path about non-numeric ids and the "still reports success" remarks go away with the code they describe.

A test should cover these cases. With a fake provider holding a calendar from another account, the inserted event's `calendar_id` must be the app calendar's id. A reminder insert returning null must leave zero event rows and report false with "-1". When the app calendar cannot be created, the insert must go to a contributor-level calendar and skip a read-only one. For deletes: an unknown id, a non-numeric id and an already-deleted id each report false with the given id, and a real id reports true once and false on the second call.

@@ -1,10 +1,13 @@
 /*
  * Adds and removes events in the device calendar through the Android calendar content provider.
- * The insert path checks WRITE_CALENDAR first. insertEventCore then finds or creates a calendar
- * row through ensureCalendarId, inserts the event and a one-minute alert reminder, and reports the
- * event id as a string. Deletion uses the same permission check before deleteCalendarEventImp
- * removes the event by id. Both paths read the static context set by createInstance and hand their
- * results to a CalendarListener as a success flag plus an id string.
+ * The insert path checks WRITE_CALENDAR first. insertEventCore then finds or creates the app's own
+ * calendar through ensureCalendarId (falling back to a writable calendar only when that fails),
+ * inserts the event and a one-minute alert reminder, and reports the event id as a string. An
+ * event whose insert ends up reported as failed is removed again. Deletion uses the same
+ * permission check before deleteCalendarEventImp looks the event up by id and removes it,
+ * reporting success only when a row was actually deleted. Both paths read the static context set
+ * by createInstance and hand their results to a CalendarListener as a success flag plus an id
+ * string.
  */
 package com.lannorio.calendar;
 
@@ -102,6 +105,8 @@
         // failure instead of throwing.
         int calendarId = context == null ? -1 : ensureCalendarId(context);
         Long retId = -1L;
+        // Id of an event row this call has written, kept so a later failure can remove it again.
+        long insertedId = 0;
         if(context == null || title.isEmpty() ||content.isEmpty() || (calendarId < 0)) {
             if(listener != null){
                 listener.onResult(false, String.valueOf(retId));
@@ -140,6 +145,7 @@
             // reports false with "-1".
             long eventId = ContentUris.parseId(eventUri);
             retId = eventId;
+            insertedId = eventId;
             Logger.i(tag,"eventId:"+String.valueOf(eventId));
 
             // An id of 0 counts as a failed insert and is reported as "0" before any reminder is
@@ -158,9 +164,11 @@
             values.put(Reminders.METHOD, Reminders.METHOD_ALERT);// 提醒方式
 
             Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-            // The event row remains even if the reminder fails; only the reported result changes
-            // to false with "-1".
+            // A failed reminder removes the event again, so a result of false with "-1" leaves no
+            // event behind that the caller has no id for.
             if(reminderUri == null || ContentUris.parseId(reminderUri) == 0){
+                deleteEventRow(context, eventId);
+                insertedId = 0;
                 retId = -1L;
             }
 
@@ -168,8 +176,12 @@
             success = retId != -1;
 
         } catch (Exception e) {
-            // Any provider exception leaves success false and reports "-1".
+            // Any provider exception leaves success false and reports "-1"; an event already
+            // written by this call is removed again.
             e.printStackTrace();
+            if(insertedId > 0){
+                deleteEventRow(context, insertedId);
+            }
             retId = -1L;
         }
 
@@ -179,8 +191,23 @@
     }
 
     /**
-     * Returns an existing calendar's id, or creates the app calendar and queries again; returns -1
-     * when creation fails.
+     * Deletes one event row by id and returns the number of rows the provider removed, or -1 when
+     * the provider throws, so callers inside a catch block never see a second exception.
+     */
+    private int deleteEventRow(Context context, long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            return context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the app calendar's id, creating the app calendar and querying again when it does
+     * not exist yet. Only when the app calendar cannot be created or found does it fall back to
+     * the first visible calendar the user can write to; returns -1 when there is none.
      */
     private  int ensureCalendarId(Context context) {
         int id = queryCalendarId(context);
@@ -188,33 +215,50 @@
             return id;
         } else {
             long newCalendarId = createCalendar(context);
-            if (newCalendarId >= 0)
-                return queryCalendarId(context);
-            else
-                return -1;
-        }
-    }
-
-
+            if (newCalendarId >= 0) {
+                id = queryCalendarId(context);
+                if (id >= 0)
+                    return id;
+            }
+            Logger.i(tag,"app calendar unavailable, using a writable calendar");
+            return queryWritableCalendarId(context);
+        }
+    }
+
+    /**
+     * Looks up the calendar that createCalendar adds, matched by its account name and type, so
+     * events do not land in a calendar that belongs to another account. Returns -1 when the app
+     * calendar does not exist yet, which makes ensureCalendarId create it.
+     */
     private int queryCalendarId(Context context) {
-
-        String TAG_ID = "_id";
-
-        // There is no selection, so the first calendar row is used whichever account owns it,
-        // which may not be the one createCalendar adds.
+        String selection = Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[] {accountName, accountType};
+        return queryFirstCalendarId(context, selection, selectionArgs);
+    }
+
+    /**
+     * Picks the first visible calendar whose access level lets the user add events, skipping
+     * read-only calendars. Used only when the app calendar is unavailable.
+     */
+    private int queryWritableCalendarId(Context context) {
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[] {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        return queryFirstCalendarId(context, selection, selectionArgs);
+    }
+
+    private int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),     // URI
-                null,                       // String[] projection
-                null,                       // String selection
-                null,                       // String[] selectionArgs
-                null);
-        // Stays -1 for a null or empty cursor, which makes ensureCalendarId create the calendar.
+                new String[] {Calendars._ID},   // String[] projection
+                selection,                  // String selection
+                selectionArgs,              // String[] selectionArgs
+                Calendars._ID + " ASC");
+        // Stays -1 for a null or empty cursor.
         int calendarId = -1;
         try {
             if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     calendarId = cursor.getInt(cursor
-                            .getColumnIndex(TAG_ID));
+                            .getColumnIndex(Calendars._ID));
                 }
             }
         } finally {
@@ -299,13 +343,25 @@
             return;
         }
 
-        // This query only checks that the provider answers and holds some events; the given id is
-        // not looked up.
+        // An id that is not a number can never name an event, so it is reported as a failure.
+        long id;
+        try {
+            id = Long.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            if(listener != null) {
+                listener.onResult(false, eventId);
+            }
+            return;
+        }
+
+        // Look up the given id itself; events only marked as deleted count as gone, so a second
+        // delete of the same id reports failure.
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),     // URI
-                null,                       // String[] projection
-                null,                       // String selection
-                null,                       // String[] selectionArgs
+                new String[] {Events._ID},  // String[] projection
+                Events._ID + " = ? AND " + Events.DELETED + " = 0",   // String selection
+                new String[] {String.valueOf(id)},  // String[] selectionArgs
                 null);
+        boolean found;
         try {
             if (null == cursor){
                 if(listener != null) {
@@ -313,33 +369,22 @@
                 }
                 return;
             }
-            else {
-                // A non-numeric id throws NumberFormatException out of this method after the
-                // finally block closes the cursor, so the listener is not called.
-                long id = Long.valueOf(eventId);
-                // When there are no events at all, nothing is deleted and the method still reports
-                // success.
-                if (cursor.getCount() > 0) {
-                    Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri),id);
-                    int deletedRows = context.getContentResolver().delete(eventUri, null, null);
-
-                    // Only -1 counts as failure; a count of 0, such as for an id with no matching
-                    // event, falls through to success.
-                    if(deletedRows == -1){
-                        if(listener != null) {
-                            listener.onResult(false, eventId);
-                        }
-                        return;
-
-                    }
-                }
-            }
+            found = cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        // Only a positive count means the event is gone; a missing event, a count of 0 or a
+        // provider error is reported as a failure.
+        if(!found || deleteEventRow(context, id) <= 0){
+            if(listener != null) {
+                listener.onResult(false, eventId);
+            }
+            return;
+        }
+
         if(listener != null) {
             listener.onResult(true, eventId);
         }
